/ignore add, /ignore remove and the bare /ignore <player> toggle accept anything the profile argument resolves, including selectors and several names, but only the first matched profile is acted on. The rest are dropped without a word, so "/ignore add @a" looks like it worked while ignoring one player at most. Every resolved profile should be handled. With one target, the replies and results must stay exactly as they are today. With several targets, the player should get a short grouped summary rather than one line per player. The command result should reflect how many players were actually processed.

All three target-taking branches (add, remove, and the bare player argument) do the same thing. They call GameProfileArgument.m_94590_ on "player" and keep only iterator().next(). The inline comment in the add branch admits this: any further profiles the argument matched are dropped. The argument type takes selectors and multiple names, so a player can type something that resolves to a whole group and see a reply about just one of them. Nothing says the rest were ignored. That is a real gap in what the command promises, not a cosmetic issue.

The per-target helpers add, remove and toggle are sound and I want to keep them. They reject a null id, and add and toggle reject the caller's own UUID. They call IgnoreUtil and choose the reply from whether anything changed. add and remove return 1 whenever the call reaches IgnoreUtil, and 0 only for a rejected target. The single-target experience should stay byte for byte the same: same message texts, same results.

So I am adding a dispatcher, applyAll, that receives the full Collection<GameProfile> and an action. The action is a small private enum with ADD, REMOVE and TOGGLE. When the collection has exactly one profile, applyAll forwards it to add, remove or toggle. Every existing single-name invocation therefore takes the same path as before and produces the same messages and return value.

When there are several profiles, calling the existing helpers in a loop would be the obvious shortcut. It is a poor fit. Each helper sends its own chat line, so a selector covering dozens of players would flood the caller with "Ignored X." lines. I'd rather run the loop myself, sort each target into an outcome bucket, and report once per outcome. The loop still goes through IgnoreUtil.add, IgnoreUtil.remove and IgnoreUtil.isIgnoring exactly as the helpers do, so there is no second source of truth about the ignore set.

The rules inside the loop mirror the helpers. A profile with a null id is skipped, as "Unknown player." does for one target. The caller's own UUID is skipped for ADD and TOGGLE but not for REMOVE, because remove has no self check and I am not changing that asymmetry here. For TOGGLE, the current IgnoreUtil.isIgnoring answer for each id decides between remove and add, just like toggle does. Names come from safeName, and a null id has already been filtered out before safeName is reached, so its comment about callers stays true.

Duplicates need care. If a resolved collection ever holds the same UUID twice, a toggle would flip that player and then flip them back. The caller would get a confusing "Ignored" and "Unignored" for the same name, and the final state would be unchanged. I keep a HashSet of UUIDs already processed and quietly pass over repeats. They are not counted as skipped, because nothing about them was wrong.

The summary has at most four lines, each sent only when its bucket is non-empty. Newly ignored players get an ok line reusing the existing "Ignored ..." wording. Newly unignored players get an ok line with "Unignored ...". Targets that did not change get an info line labelled by action: "Already ignored:" for ADD and "Weren't ignored:" for REMOVE. TOGGLE can in principle leave nothing unchanged, but it falls back to "Unchanged:" just in case. Skipped targets get an info line that gives the count and says they were unknown or the caller. Names are joined with ", ", matching the separator the list branch already uses for UUIDs.

The return value follows the rule documented on add, that reaching IgnoreUtil counts as success. For several targets I return the number of profiles that reached IgnoreUtil, whether or not they changed. If every profile was skipped, the caller gets a single error line and the result is 0, which matches a rejected single target. Command blocks and functions that read the result will see a count instead of a flat 1 for multi-target runs. I'll mention that in the task because it is caller-visible.

An empty collection also changes behaviour. Today iterator().next() on an empty collection would throw NoSuchElementException. The argument type probably raises its own "no player found" error before that happens, so this is likely unreachable. Even so, the new path handles it cleanly: size is not 1, the loop does nothing, and the "No valid players" error with result 0 comes out.

Here is a worked example. Players A, B and C are online. A is the caller, B is not ignored and C already is, and A runs "/ignore add @a" with the selector yielding A first. Today only A is taken. add rejects the self target with "You can’t ignore yourself." and returns 0, and B stays unignored. With the new code, A is skipped, B is added and C is found unchanged. A receives "Ignored B.", then "Already ignored: C.", then "Skipped 1 (unknown or yourself).". The result is 2.

A second example covers the single-target path. A runs "/ignore C" while C is ignored. The collection has one element, so applyAll calls toggle. toggle sees isIgnoring true and calls remove, which replies "Unignored C." and returns 1. That is identical to today.

Beyond the three executors and the new enum and dispatcher, a few supporting pieces change. The imports need ArrayList, Collection, HashSet and List. The misleading comment about dropped profiles goes away with the line it described. The class header needs rewording, because it currently says the branches resolve "the target profile" and hand off to the helpers, which is no longer the whole story. The list branch, the requires gate and the helpers themselves do not change.

Tests should pin down several things. Single-target add, remove and toggle keep their messages and results. A multi-target add that includes the caller skips exactly that entry. A multi-target remove that includes the caller does pass it to IgnoreUtil. A multi-target toggle flips each player independently according to their current state. A collection with only unknown or self entries yields result 0 with the error line. The returned count equals the number of profiles that reached IgnoreUtil, including ones that did not change.

@@ -2,9 +2,10 @@
  * Registers a player-only /ignore command tree with Brigadier that lists, adds, removes or toggles
  * entries in the caller's ignore set, gated on the IGNORE_USE permission at the root. Each
  * executor first demands a player source and replies with an error and result 0 otherwise. The
- * add, remove and bare-player branches resolve the target profile, then hand off to add, remove or
- * toggle, which validate the UUID and delegate the change to IgnoreUtil. The list branch reads the
- * stored PlayerData directly and prints the set.
+ * add, remove and bare-player branches resolve every matching target profile; a single profile is
+ * handed to add, remove or toggle, which validate the UUID and delegate the change to IgnoreUtil,
+ * while several profiles are processed together and answered with a short grouped summary. The list
+ * branch reads the stored PlayerData directly and prints the set.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -17,6 +18,10 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,10 +69,10 @@
                                         .executes(ctx -> {
                                             ServerPlayer p = ctx.getSource().m_230896_();
                                             if (p == null) { BoonsMessages.err(ctx.getSource(), "Players only."); return 0; }
-                                            // Only the first resolved profile is used; any further
-                                            // profiles the argument matched are dropped.
-                                            GameProfile target = GameProfileArgument.m_94590_(ctx, "player").iterator().next();
-                                            return add(p, target);
+                                            // Every resolved profile is handled; a single match keeps
+                                            // the usual one-line reply.
+                                            Collection<GameProfile> targets = GameProfileArgument.m_94590_(ctx, "player");
+                                            return applyAll(p, targets, Action.ADD);
                                         })
                                 )
                         )
@@ -76,8 +81,8 @@
                                         .executes(ctx -> {
                                             ServerPlayer p = ctx.getSource().m_230896_();
                                             if (p == null) { BoonsMessages.err(ctx.getSource(), "Players only."); return 0; }
-                                            GameProfile target = GameProfileArgument.m_94590_(ctx, "player").iterator().next();
-                                            return remove(p, target);
+                                            Collection<GameProfile> targets = GameProfileArgument.m_94590_(ctx, "player");
+                                            return applyAll(p, targets, Action.REMOVE);
                                         })
                                 )
                         )
@@ -85,8 +90,8 @@
                                 .executes(ctx -> {
                                     ServerPlayer p = ctx.getSource().m_230896_();
                                     if (p == null) { BoonsMessages.err(ctx.getSource(), "Players only."); return 0; }
-                                    GameProfile target = GameProfileArgument.m_94590_(ctx, "player").iterator().next();
-                                    return toggle(p, target);
+                                    Collection<GameProfile> targets = GameProfileArgument.m_94590_(ctx, "player");
+                                    return applyAll(p, targets, Action.TOGGLE);
                                 })
                         )
         );
@@ -141,6 +146,85 @@
         }
     }
 
+    private enum Action { ADD, REMOVE, TOGGLE }
+
+    /**
+     * Applies one action to every resolved profile. A single profile goes through add, remove or
+     * toggle unchanged, so its replies and result stay the same; several profiles are handled in one
+     * pass and answered with at most one line per outcome instead of one line per player. The result
+     * counts the profiles that reached IgnoreUtil, so it is 0 only when every profile was skipped.
+     */
+    private static int applyAll(ServerPlayer p, Collection<GameProfile> targets, Action action) {
+        if (targets.size() == 1) {
+            GameProfile only = targets.iterator().next();
+            switch (action) {
+                case ADD:
+                    return add(p, only);
+                case REMOVE:
+                    return remove(p, only);
+                default:
+                    return toggle(p, only);
+            }
+        }
+        UUID self = p.m_20148_();
+        Set<UUID> seen = new HashSet<>();
+        List<String> ignored = new ArrayList<>();
+        List<String> unignored = new ArrayList<>();
+        List<String> unchanged = new ArrayList<>();
+        int skipped = 0;
+        for (GameProfile target : targets) {
+            UUID id = target.getId();
+            if (id == null) {
+                skipped++;
+                continue;
+            }
+            // A repeated profile would otherwise be toggled twice and end up where it started.
+            if (!seen.add(id)) {
+                continue;
+            }
+            // Same self rule as the single-target path: add and toggle refuse it, remove does not.
+            if (action != Action.REMOVE && id.equals(self)) {
+                skipped++;
+                continue;
+            }
+            boolean removing = action == Action.REMOVE
+                    || (action == Action.TOGGLE && IgnoreUtil.isIgnoring(self, id));
+            if (removing) {
+                if (IgnoreUtil.remove(self, id)) {
+                    unignored.add(safeName(target));
+                } else {
+                    unchanged.add(safeName(target));
+                }
+            } else {
+                if (IgnoreUtil.add(self, id)) {
+                    ignored.add(safeName(target));
+                } else {
+                    unchanged.add(safeName(target));
+                }
+            }
+        }
+        int handled = ignored.size() + unignored.size() + unchanged.size();
+        if (handled == 0) {
+            BoonsMessages.err(p, "No valid players to " + (action == Action.REMOVE ? "unignore" : "ignore") + ".");
+            return 0;
+        }
+        if (!ignored.isEmpty()) {
+            BoonsMessages.ok(p, "Ignored " + String.join(", ", ignored) + ".");
+        }
+        if (!unignored.isEmpty()) {
+            BoonsMessages.ok(p, "Unignored " + String.join(", ", unignored) + ".");
+        }
+        if (!unchanged.isEmpty()) {
+            String label = action == Action.ADD ? "Already ignored: "
+                    : action == Action.REMOVE ? "Weren’t ignored: " : "Unchanged: ";
+            BoonsMessages.info(p, label + String.join(", ", unchanged) + ".");
+        }
+        if (skipped > 0) {
+            BoonsMessages.info(p, "Skipped " + skipped + " (unknown or yourself).");
+        }
+        return handled;
+    }
+
     /**
      * Falls back to the UUID string when the profile has no name; every caller checks for a null
      * id before reaching here.
